ContractActivity stacks the contract editor over the detail, but the detail stays visible and active underneath, so it can still be reached by a screen reader or a stray tap, and a quick double tap on edit can stack two editors. Back handling also looks at every fragment in the activity, not only at the contract screens. An unrelated fragment can therefore make back skip the editor's question about unsaved changes, or leave an empty screen. Opening the editor should put the detail out of reach until the editor closes, only one editor should open, and back should consider contract screens only.

The activity keeps its screens in one container, layout.root. openEdit adds a ContractEditFragment to that container and puts the transaction on the back stack, but does nothing to the fragment already there. After the call the detail and the editor both have attached, visible views, and the editor is merely drawn later. Whether a tap falls through to the detail depends on the editor's root view consuming touches, and a screen reader can walk into the detail's controls in any case.

The same method has no protection against being called twice. commit only schedules the transaction, so two clicks delivered before it runs each schedule their own editor. The user then has two editors for the same contract with two back stack entries, and has to close both of them to get back to the detail.

The back handling has a related weakness. onBackPressed takes supportFragmentManager.fragments.lastOrNull() and asks the editor only if that fragment is a ContractEditFragment. popBack decides between popping and finishing with supportFragmentManager.fragments.size > 1. Both expressions treat the fragment manager's list as the list of screens, although dialog fragments and fragments without a view are in that list too.

Suppose the activity starts in NEW mode, so the editor is the only screen and backStackEntryCount is 1. If a library or a helper has added a fragment without a view, the list has 2 entries and the last one is not the editor. Today onBackPressed goes to the else branch, so the editor never gets to ask about unsaved changes. popBack then sees 1 > 0 and 2 > 1 and calls popBackStack, which removes the editor and leaves the activity open with an empty container. With only the container's fragments counted, the top is the editor and its own onBackPressed runs. When it then calls popBack, the count is 1, so the activity sets its result and finishes.

All of this comes from the activity having no notion of its own screens, so I give it one. A private property returns the fragments whose id equals layout.root.id, and another returns the last of them. Fragment.getId is the container id for a fragment added to a container. A dialog shown in the usual way or a fragment added by tag only has no container id, so neither can match. I prefer this to testing for the two known fragment classes, because it states the actual rule and keeps working if another kind of screen is put into the container.

For the covered detail I hide it in the same transaction that adds the editor. The transaction is on the back stack, so popping it reverses both operations: the editor is removed and the detail is shown again. No separate code has to restore the detail, and it makes no difference whether popBack or the editor itself pops the entry. The fragment manager also saves the hidden state, so a recreated activity comes back with the editor on top and the detail still hidden.

Using replace instead of add would also take the detail out of reach, but it destroys the detail's view. Returning from the editor would rebuild that view, lose whatever view state is not saved and probably load the contract again. hide keeps the view and the fragment's lifecycle state as they are, which is closest to what the detail experiences today. Lowering its maximum lifecycle would cause extra pause and resume calls that the detail may react to, so I leave that alone.

Hiding alone does not close the double tap gap, because the detail is still clickable until the transaction has run. A flag set right after the commit covers that interval, and a back stack listener registered in onCreate clears it once the transaction has been executed. From then on, the check that the top screen is already an editor does the job. I set the flag after the commit so that a commit that throws does not leave it set. Calling executePendingTransactions would avoid the flag, but it throws if openEdit is ever reached while another transaction is executing.

The listener has to be registered before onCreate returns early for a restored instance, otherwise the flag would never be cleared after a rotation and a second edit would be refused. It also fires when entries are popped, and clearing the flag then is harmless. The flag itself does not need saving, since the fragment manager executes pending transactions before it saves its state.

onCreate can use the same helper for the first screen. Nothing is in the container then, so nothing is hidden, and the rule that only NEW mode goes on the back stack stays in the call. The choice of fragment and the arguments passed to ContractDetailFragment.create and ContractEditFragment.create remain as they are. Code that starts the activity through newIntent is unaffected, and so is PopBackClickListener, which calls popBack on the activity, because that method keeps its signature and its result.

One case deserves a check by hand. After a duplicate is saved, the new contract's detail takes the editor's place, probably through a transaction that the editor runs itself. Popping the editor's entry shows the first detail again, so it may lie visible under the new one, as it does today. That is no regression, but it means the guarantee covers the editor opened by openEdit and not every screen that other code adds.

Tests should pin down the stack. After openEdit from a detail, the detail is hidden and the editor is on top, and popBack makes the detail visible again with the activity still open. Two openEdit calls in a row, without pending transactions being executed in between, must leave exactly one editor and one back stack entry. In NEW mode with an extra fragment added by tag only, back must reach the editor, and popBack must finish the activity with RESULT_OK. Recreating the activity with the editor open should keep the detail hidden, and a later openEdit after closing that editor must still work.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.evtera.application.android.cabinet.BaseActivity
 import com.evtera.application.android.cabinet.workspace.accountingDocuments.client.contracts.fragments.contractDetail.ContractDetailFragment
@@ -14,7 +15,8 @@
 import org.jetbrains.anko.setContentView
 
 /**
- * Hosts a contract's detail and its editor, stacked over the same container. On leaving it returns
+ * Hosts a contract's detail and its editor, stacked in the same container: opening the editor hides
+ * the detail under it, and back acts on the top one of them. On leaving it returns
  * "updateKey": whether a contract was saved here.
  */
 class ContractActivity : BaseActivity() {
@@ -26,9 +28,26 @@
      */
     var isUpdate = false
 
+    /**
+     * True from the moment [openEdit] asks for the editor until its transaction has run.
+     */
+    private var isEditorOpening = false
+
+    /**
+     * The details and editors in the container, the top one last. Dialogs and fragments without a
+     * view share the fragment manager but are not in the container, so they are left out.
+     */
+    private val screens: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.id == layout.root.id }
+
+    private val topScreen: Fragment?
+        get() = screens.lastOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout.setContentView(this)
+        // Also needed by a restored activity, so it comes before the early return below.
+        supportFragmentManager.addOnBackStackChangedListener { isEditorOpening = false }
 
         isUpdate = savedInstanceState?.getBoolean(UPDATE_KEY, false) ?: isUpdate
         if (savedInstanceState != null) return
@@ -36,19 +55,14 @@
         val contractId = intent.getStringExtra(CONTRACT_ID_KEY)?.let(::AccountingDocumentsContractId)
         val clientId = intent.getStringExtra(CLIENT_ID_KEY)?.let(::AccountingDocumentsClientId)
         val pickerMode = intent.getBooleanExtra(PICKER_MODE_KEY, false)
-        supportFragmentManager.commit {
-            add(
-                layout.root.id,
-                when (mode) {
-                    ContractMode.DETAIL -> ContractDetailFragment.create(contractId!!)
-                    // A contract id in NEW mode makes the new contract a copy of that one.
-                    ContractMode.NEW -> ContractEditFragment.create(false, clientId, contractId, pickerMode)
-                }
-            )
-            // The editor leaves through the back stack, so that after a save the new contract's
-            // detail takes its place.
-            if (mode == ContractMode.NEW) addToBackStack(null)
+        val firstScreen = when (mode) {
+            ContractMode.DETAIL -> ContractDetailFragment.create(contractId!!)
+            // A contract id in NEW mode makes the new contract a copy of that one.
+            ContractMode.NEW -> ContractEditFragment.create(false, clientId, contractId, pickerMode)
         }
+        // The editor leaves through the back stack, so that after a save the new contract's
+        // detail takes its place.
+        showScreen(firstScreen, onBackStack = mode == ContractMode.NEW)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -60,18 +74,31 @@
 
     /**
      * Opens the editor over the detail: editing the contract itself, or a copy of it when
-     * [duplicate] is true.
+     * [duplicate] is true. The detail stays hidden until the editor is gone. A call made while an
+     * editor is on top, or about to be, does nothing.
      */
     fun openEdit(contractId: AccountingDocumentsContractId, clientId: AccountingDocumentsClientId, duplicate: Boolean) {
+        if (isEditorOpening || topScreen is ContractEditFragment) return
+        showScreen(ContractEditFragment.create(!duplicate, clientId, contractId, false), onBackStack = true)
+        isEditorOpening = true
+    }
+
+    /**
+     * Puts [screen] on top of the container and hides the one it covers. With [onBackStack],
+     * popping the entry removes [screen] and shows the covered one again.
+     */
+    private fun showScreen(screen: Fragment, onBackStack: Boolean) {
+        val covered = topScreen
         supportFragmentManager.commit {
-            add(layout.root.id, ContractEditFragment.create(!duplicate, clientId, contractId, false))
-            addToBackStack(null)
+            if (covered != null) hide(covered)
+            add(layout.root.id, screen)
+            if (onBackStack) addToBackStack(null)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        when (val top = supportFragmentManager.fragments.lastOrNull()) {
+        when (val top = topScreen) {
             // The editor asks before dropping changes and calls popBack itself.
             is ContractEditFragment -> top.onBackPressed()
             else -> popBack()
@@ -80,8 +107,9 @@
 
     fun popBack() {
         hideKeyboard()
-        // The last screen left closes the activity.
-        if (supportFragmentManager.backStackEntryCount > 0 && supportFragmentManager.fragments.size > 1) {
+        // The last screen left closes the activity. Other fragments do not count: popping because
+        // of them would leave the container empty.
+        if (supportFragmentManager.backStackEntryCount > 0 && screens.size > 1) {
             supportFragmentManager.popBackStack()
         } else {
             setResult(Activity.RESULT_OK, Intent().putExtra(UPDATE_KEY, isUpdate))
